If the popup is closed within the short delay after it is opened, the close does nothing. The list window still appears about 100 ms later, while `isShown()` already reports false. The host screen can then open a second popup over the stray one. A close should always win: once dismissed, no window should appear from the earlier open.

`showPopupWindow` does not build the `PopupWindow` straight away. It posts a Runnable with a 100 ms delay on a `Handler` it creates inline and never keeps. `dismiss` only clears `shown`, calls `dismiss()` on `popupWindow` if it is non-null, and nulls the reference. During the delay `popupWindow` is still null, so a dismiss in that window only flips the flag. When the Runnable fires, it creates the window, calls `showAtLocation` and wires the adapter and listeners anyway. Nothing in the Runnable looks at whether the popup was closed in the meantime, and the anonymous Handler leaves no way to withdraw it.

Here is one example. A call to `showPopupWindow` at t=0 is followed by `dismiss()` at t=40 ms. Today, at t=100 ms a full-screen, focusable window appears, yet `isShown()` returns false. The host activity opens a popup only when its reference is null or `!isShown()`, so its next attempt builds a fresh popup and shows a second window on top of one that nobody holds a reference to. The host also calls `dismiss()` on its own; if that happens as the screen goes away, the stray window would probably try to attach to a window that is leaving. With the change, the dismiss at t=40 ms cancels the pending Runnable, nothing appears, and `isShown()` stays truthful. If the dismiss comes at t=300 ms instead, the Runnable has already run, cancelling finds nothing, and the existing window is dismissed exactly as now.

I see two ways to do it. One is to make the Runnable bail out when `shown` is false. The other is to keep the Handler in a field and have `dismiss` remove what is still queued on it. A flag check ties correctness to the flag's timing. A quick dismiss followed by a new show sets `shown` back to true before the first Runnable fires, and that stale Runnable would then build a window anyway. Removing the queued work removes the cause. Because the Handler is created lazily once and reused, every Runnable this popup posts stays reachable, so `removeCallbacksAndMessages(null)` clears them all. Nothing else is ever posted on that Handler, so nothing unrelated is cancelled. The Handler is still created on the calling thread's looper, as the inline `new Handler()` was, so delivery timing is unchanged.

Edge cases: `dismiss` before any show leaves the field null and skips the cancel. A repeated dismiss stays harmless. Posting two shows before the delay expires still queues two Runnables as today, since I am not changing open behaviour, but a single dismiss now cancels both. `refreshList` keeps working: if creation was cancelled, the adapter stays null and the method only stops the spinner, which is what it already does before creation.

A test with a paused main looper should call `showPopupWindow`, then `dismiss`, then advance the clock past 100 ms. It should assert that no window was shown and that `isShown()` is false. A second case should advance past the delay first, then dismiss, and assert that the window closes as before.

@@ -50,6 +50,11 @@
     private RelativeLayout rl_btn_close;
     private PopupWindow popupWindow;
     /**
+     * Carries the delayed window creation posted by showPopupWindow, so dismiss can cancel it
+     * while it is still waiting.
+     */
+    private Handler mHandler;
+    /**
      * The field starts false, but both constructors set it true, so a new popup reports shown
      * before showPopupWindow runs; dismiss is the only place that sets it false.
      */
@@ -112,8 +117,11 @@
         this.rl_btn_close = popupView.findViewById(R.id.rl_btn_close);
         this.mSwipeRefreshLayout = popupView.findViewById(R.id.swipe_container);
 
-        // Delay popup creation
-        new Handler().postDelayed(new Runnable() {
+        // Delay popup creation; dismiss cancels it if it has not run yet
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Created only once the 100 ms delay has passed; it fills the anchor's window, is
@@ -188,6 +196,11 @@
 
     public void dismiss() {
         this.shown = false;
+        // A dismiss that comes within the creation delay must also stop the window from being
+        // built and shown afterwards, since popupWindow is still null at that point.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
